A trigger can say whether it has fired and list the names it has gathered, but not why it fired. With a condition such as "a || b && c" the gathered names may include some that had nothing to do with the result, and a reset wipes even that list.

We want to ask a trigger about its latest firing: the condition, the notification that arrived, the gathered names that satisfy the condition and those that were not needed. The answer must survive a reset and be dropped when the condition changes. The serialized form must stay as it is; a fired trigger read back should still explain itself, except for which notification arrived.

Evaluating a name today does two things: the name joins `m_state`, and the condition is evaluated against the whole set, with the boolean stored in `m_fired` and returned. Nothing else about the evaluation is kept. Someone who wants to know why a job ran has a yes or no and a pile of names, and has to work the condition out by hand to see which names counted.

Take "a || b && c" and let `b` arrive, then `a`. After `b` the set is {b} and the result is false. After `a` the set is {b, a} and the result is true. Under the present lines that is all there is: fired, with both names gathered. In fact `a` alone satisfies the condition and `b` played no part, because `c` never came. With the new lines the trigger reports `a` as the arriving notification, [a] as the satisfying names and [b] as redundant.

The timing matters as much as the content. The execution service evaluates the trigger and also resets it, and the documentation of `reset` says the notification state is cleared and fired is false. By the time anybody looks, the evidence is probably gone. So I can't simply compute the explanation on demand from `m_state`; it has to be taken at the moment the evaluation comes out true and held apart from the state. That is why I want a field, `m_lastFiring`, and not only a method.

The record itself is a small immutable nested class, `Firing`. It carries the condition text too, so a caller who holds on to one can still make sense of it after the trigger has been given another condition. The alternative is a handful of separate getters on the trigger, but those could be read on either side of a new evaluation and give a mixed picture, and they would need an extra way to say that there is no firing yet. One object, or null, settles both.

To find the names that matter I could walk the parse tree, but that ties this class to the node types and to how negation is represented there. The evaluator already answers the only question I need: does this set of names satisfy this condition? So I try leaving out each gathered name in turn and keep it out if the condition still holds. Every step is confirmed by the same evaluator that decided the firing, so the explanation can't disagree with it.

The order of the attempts affects the answer when there are several ways to satisfy a condition. For "(a or b) and c" with `a`, `b` and `c` arriving in that order, trying the oldest first ends with `b` and `c`, while trying the newest first ends with `a` and `c`. I prefer the second: it credits the name that was there first and calls the later, superfluous one redundant. It also keeps the explanation steady if more names come in while the trigger remains satisfied.

Negation needs some thought. Take "a or not b" with `b` first and `a` second. {b} gives false and {b, a} gives true. Going newest first, leaving out `a` gives {b}, which is false, so `a` stays; leaving out `b` gives {a}, which is true, so `b` goes. The answer is [a], which is what a person would say. If I repeated the pass until nothing more could go, `a` would be dropped as well, since the empty set also satisfies "not b", and the explanation would be empty. One pass is therefore deliberate, and I want a comment saying so.

An empty answer can still be right. With the condition "not c" and the single notification `a`, the condition holds with no names at all, so the satisfying set is empty and `a` is redundant. That must not look like a trigger that never fired, which is why the absence of a firing is null and not an empty record. The search does hand the evaluator an empty set in this case; evaluation after an arrival always has at least one name, so that path deserves a test of its own.

The cost is one more evaluation per gathered name, and only when the result is true. For the first example that is two extra evaluations. An evaluation that comes out false costs what it does now and leaves the previous record alone, so "latest firing" means the latest evaluation that came out true. Each candidate is a copy of the set, so `m_state` is not touched by the search, and copying also preserves arrival order in the result, which removing and re-adding names to one set would not.

Changing the condition is different from a reset. `setCondition` discards the gathered state because it belongs to the previous condition, and a firing under that condition would be just as misleading, so the record goes there too. `reset` only needs its documentation to say that the latest firing stays available. Its behaviour towards the state and the fired flag does not change.

Serialization is the constraint I take most seriously. `writeExternal` puts out a version, the condition, the state text and the fired flag, and stored jobs probably depend on exactly that. I don't want to add the record to the stream or raise the version for the sake of a diagnostic. The consequence is that a trigger which was reset before being written has no firing to report after it is read.

A trigger written while fired can do better, because the state and the flag both come back. The scheduler does look at the fired flag together with replay, so this case is worth serving. After the names are restored I can run the same search and rebuild the record, with the arriving notification left null because the stream doesn't say which one it was. Picking the last name in the state would be a guess: a repeated name adds nothing to the set, so the last one listed need not be the last to arrive.

There is one trap in rebuilding. `readExternal` splits the state text on commas, so a name that contains a comma comes back as several names, and the restored set may no longer satisfy the condition although the flag says it fired. Searching from a set that fails would give nonsense, so I evaluate the restored set first and leave the record null if it doesn't hold. The flag stays exactly as read, whatever that check says.

Tests should pin down the two-step "a || b && c" case, including that the record is null after `b` and is still there after a reset. They should cover "(a or b) and c" for the order of preference, "a or not b" for the single pass, and "not c" for the empty answer. A change of condition should bring back null. A round trip of a fired trigger should return the same satisfying and redundant names with a null notification, and a round trip after a reset should return no firing. The returned sets should refuse modification.

@@ -5,8 +5,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.ias.scheduler.Notification;
@@ -34,6 +36,11 @@
  * and the result of the evaluation is returned and stored in this trigger.
  * <p>
  * The reset method clears the trigger state and sets the fired flag to false.
+ * <p>
+ * Each time that an evaluation comes out true the trigger records why, as a
+ * {@linkplain CompiledTrigger.Firing Firing}. The latest record survives a
+ * reset, so that it can still be examined once the trigger has been made ready
+ * for its next round. It is dropped when the condition is set.
  */
 public class CompiledTrigger implements Externalizable
 {
@@ -54,6 +61,12 @@
    */
   private boolean           m_fired = false;
   
+  /**
+   * Explains the latest evaluation that came out true, null when there is none. Unlike m_fired it
+   * is kept by reset and by evaluations that come out false. setCondition clears it.
+   */
+  private Firing            m_lastFiring = null;
+
   private EvaluationVisitor m_evaluator = null;
 
   /**
@@ -108,12 +121,19 @@
     // The state is a set kept until reset or setCondition. A repeated name adds nothing, and names
     // arriving in separate calls are evaluated together.
     m_state.add(notification);
-    return m_fired = m_evaluator.evaluate(m_parseTree, m_state);
+    m_fired = m_evaluator.evaluate(m_parseTree, m_state);
+    if (m_fired)
+    {
+      // Recorded now, since the state it is worked out from is gone after a reset.
+      m_lastFiring = createFiring(notification);
+    }
+    return m_fired;
   }
 
   /**
    * Resets the state of the trigger. The notification state is cleared
-   * and fired is false.
+   * and fired is false. The latest firing is kept and stays available from
+   * getLastFiring.
    */
   public void reset()
   {
@@ -129,6 +149,63 @@
   public boolean isFired()
   {
     return m_fired;
+  }
+
+  /**
+   * Returns the explanation of the latest evaluation that came out true.
+   * <p>
+   * It is kept when the trigger is reset and replaced by the next evaluation
+   * that comes out true. It is not part of the serialized form: a trigger that
+   * is read back while fired works it out again from its state, without the
+   * name of the notification that arrived, and any other trigger that is read
+   * back has none.
+   * @return the latest firing, null when the trigger has not fired since its
+   * condition was set.
+   */
+  public Firing getLastFiring()
+  {
+    return m_lastFiring;
+  }
+
+  /**
+   * Creates the explanation for the current state, which must satisfy the
+   * condition.
+   * @param notification name of the notification that arrived, null when it is
+   * not known.
+   * @return the explanation.
+   */
+  private Firing createFiring( final String notification )
+  {
+    return new Firing(m_condition, notification, m_state, findSatisfying());
+  }
+
+  /**
+   * Finds names in the trigger state that satisfy the condition on their own.
+   * The state must satisfy the condition and is not modified.
+   * <p>
+   * Each name is left out in turn, and stays out when the condition holds
+   * without it. The newest name is tried first, so that among several ways to
+   * satisfy the condition the names that were there earliest are preferred.
+   * @return the names found, in the order in which they were added to the state.
+   */
+  private LinkedHashSet findSatisfying()
+  {
+    LinkedHashSet satisfying = new LinkedHashSet(m_state);
+    Object[] names = m_state.toArray();
+
+    // A single pass is intended. With a negation, as in "a or not b" after b and a, a further pass
+    // would also drop a, because the condition holds for no names at all once b is left out.
+    for (int i = names.length - 1; i >= 0; i--)
+    {
+      // Work on a copy: removing a name and adding it again would change the order.
+      LinkedHashSet candidate = new LinkedHashSet(satisfying);
+      candidate.remove(names[i]);
+      if (m_evaluator.evaluate(m_parseTree, candidate))
+      {
+        satisfying = candidate;
+      }
+    }
+    return satisfying;
   }
 
   /**
@@ -145,7 +222,7 @@
 
   /**
    * Sets evaluation condition and parsing tree. The trigger state is
-   * cleared and fired is set to false.
+   * cleared, fired is set to false and the latest firing is dropped.
    * @param condition to be set.
    * @throws IllegalArgumentException when the condition cannot be parsed.
    */
@@ -155,6 +232,8 @@
        m_fired = false;
        // Changing the condition discards state gathered under the previous one.
        m_state.clear();
+       // The latest firing explains the previous condition as well.
+       m_lastFiring = null;
        m_condition = condition;
     
     // Null becomes "timeout", so getCondition never returns null, which equals relies on.
@@ -225,7 +304,8 @@
   {
     out.writeInt(s_version);
     // The parse tree is not written; readExternal rebuilds it from the condition text. State
-    // travels as the comma text from getState.
+    // travels as the comma text from getState. The latest firing is not written either;
+    // readExternal works it out again when the trigger is fired.
     out.writeObject(m_condition);
     out.writeObject(getState());
     out.writeBoolean(m_fired);
@@ -275,6 +355,14 @@
       while( s.hasMoreTokens() ) {
          m_state.add(s.nextToken());
       }
+
+      // A name that contains a comma comes back split, so the restored state may not satisfy the
+      // condition any more. There is nothing to explain then, and the fired flag stays as read.
+      if (m_fired && m_evaluator.evaluate(m_parseTree, m_state))
+      {
+        // The stream does not tell which notification arrived last.
+        m_lastFiring = createFiring(null);
+      }
     }
     else
     {
@@ -325,4 +413,94 @@
    * expected to coincide to changes in the externalization strategy.
    */
   public static int getVersion() { return s_version; }
+
+  /**
+   * Explains why a trigger evaluated to true.
+   * <p>
+   * The names gathered by the trigger are divided in two: those that satisfy
+   * the condition on their own, and those that were not needed for it. A firing
+   * does not change once created, whatever happens to its trigger.
+   */
+  public static final class Firing
+  {
+    private final String m_condition;
+    private final String m_notification;
+    private final Set    m_satisfying;
+    private final Set    m_redundant;
+
+    /**
+     * Creates a firing.
+     * @param condition the condition that was satisfied.
+     * @param notification name of the notification that arrived, or null.
+     * @param state all names gathered by the trigger.
+     * @param satisfying the names in state that satisfy the condition.
+     */
+    private Firing( final String condition,
+                    final String notification,
+                    final LinkedHashSet state,
+                    final LinkedHashSet satisfying )
+    {
+      m_condition = condition;
+      m_notification = notification;
+      m_satisfying = Collections.unmodifiableSet(satisfying);
+
+      // The trigger goes on changing its state, so only a copy may be kept.
+      LinkedHashSet redundant = new LinkedHashSet(state);
+      redundant.removeAll(satisfying);
+      m_redundant = Collections.unmodifiableSet(redundant);
+    }
+
+    /**
+     * Returns the condition that was satisfied.
+     * @return evaluation condition.
+     */
+    public String getCondition()
+    {
+      return m_condition;
+    }
+
+    /**
+     * Returns the name of the notification whose arrival was evaluated.
+     * @return notification name, null when the trigger was read back from a
+     * stream and the name is not known.
+     */
+    public String getNotification()
+    {
+      return m_notification;
+    }
+
+    /**
+     * Returns the gathered names that satisfy the condition on their own.
+     * The set is empty when the condition holds without any notification, as
+     * a negation may.
+     * @return unmodifiable set of names, in order of arrival.
+     */
+    public Set getSatisfying()
+    {
+      return m_satisfying;
+    }
+
+    /**
+     * Returns the gathered names that were not needed to satisfy the condition.
+     * @return unmodifiable set of names, in order of arrival.
+     */
+    public Set getRedundant()
+    {
+      return m_redundant;
+    }
+
+    public String toString()
+    {
+      StringBuffer buf = new StringBuffer();
+      buf.append("condition=(");
+      buf.append(m_condition);
+      buf.append(") notification=");
+      buf.append(m_notification);
+      buf.append(" satisfying=");
+      buf.append(m_satisfying);
+      buf.append(" redundant=");
+      buf.append(m_redundant);
+      return buf.toString();
+    }
+  }
 }
